Music fades always take about half a second: a fade-in climbs by 0.1 every 50 ms until full volume, and a fade-out drops by 0.1 every 50 ms. Callers cannot ask for a slower cross-fade, for example a gentle fade of the home music when leaving a screen, or a quicker cut. Callers should be able to choose a fade length. Calls that give no length should behave exactly as they do now.

Today fadeIn(Music) starts a thread that reads the current volume and adds 0.1f every 50 ms while the volume is below 1. fadeOut(Music) works the same way in reverse: it subtracts 0.1f every 50 ms from the starting volume v0 until the volume reaches 0, then pauses and rewinds. The step size is a literal in each loop and the sleep is a fixed 50 ms. So a full sweep between 0 and 1 always takes about ten steps, or 500 ms, and nothing a caller passes can change that.

I want the speed to be a parameter and the tick rate to stay fixed. I will add overloads fadeIn(Music, long) and fadeOut(Music, long), where the long is the time a full 0-to-1 sweep should take. The existing one-argument methods will delegate with a private 500 ms default. A small helper, fadeStep, turns a duration into the change per 50 ms tick as 50f / Math.max(pDurationMs, 50). For 500 it returns 50f/500f, which is the same float as the literal 0.1f. That keeps the current fades, and everything that depends on them, unchanged. One example is setMusicEnabled, which calls the one-argument fades on MUSIC_HOME and which the switch tests wait on. I considered changing the sleep interval and keeping the step at 0.1. At long durations that gives audible volume jumps, and at short ones it gives sleeps of a few milliseconds, so I will scale the step and keep the tick at 50 ms.

A bigger step can overshoot. A fade-in from 0.7 with step 0.25 would reach 1.2, and a fade-out from 0.6 with step 0.25 would end at -0.15. I will clamp only the value handed to setVolume, to at most 1 in the fade-in and at least 0 in the fade-out. The loop variable stays unclamped, so the while conditions `v < 1` and `v > 0` still end the loops as before. At the default step the old loops could already land a hair past 1 or below 0 through float drift, so the clamp only cleans that up. The test that waits for getVolume() >= 1f is still satisfied by exactly 1f. Durations of 50 ms or less, including 0 and negative values, give a step of 1, so the fade finishes in a single tick instead of dividing by zero.

Two examples. fadeIn(MUSIC_HOME) from silence: today it takes ten 0.1f steps, and with the change it is the same ten steps through the 500 ms default. fadeOut(music, 2000) from volume 1 gives a step of 0.025 and about 40 ticks, so roughly two seconds before the pause, rewind and restore of v0. A fadeOut from 0.6 with the default still takes seven steps, as now. The fade-out's cancel check against mCancelMap runs each tick as before, so a fadeIn can still stop a long fade-out early.

The fadeOut Javadoc speaks of 10 steps and will be reworded for the default case. A test should check that the one-argument fades still reach volume 1 and 0 as they do now. It should also check that a fade-in with a long duration is still below full volume after 500 ms, and that a fade-in with duration 0 reaches exactly 1f.

@@ -315,11 +315,31 @@
 
 
 	/**
+	 * Fade length used by fadeIn(Music) and fadeOut(Music): 500 ms for a full sweep between 0 and 1.
+	 */
+	private static final long	DEFAULT_FADE_MS	= 500;
+
+	/**
 	 * Flags the music in mCancelMap so any running fade-out stops. If it is not playing it starts
 	 * at volume 0. A new thread then raises the volume by 0.1 every 50 ms while it is below 1,
 	 * about 10 steps or 500 ms from silence, and clears the flag when the loop ends.
 	 */
 	public void fadeIn(final Music pMusic) {
+		fadeIn(pMusic, DEFAULT_FADE_MS);
+	}
+
+	/**
+	 * Volume change per 50 ms step so that a full sweep between 0 and 1 takes about pDurationMs;
+	 * durations of 50 ms or less give a single step of 1.
+	 */
+	private static float fadeStep(long pDurationMs) {
+		return 50f / Math.max(pDurationMs, 50);
+	}
+
+	/**
+	 * Like fadeIn(Music) but a rise from silence to full volume takes about pDurationMs.
+	 */
+	public void fadeIn(final Music pMusic, final long pDurationMs) {
 		if (mMusicEnabled && !pMusic.isReleased()) {
 			mCancelMap.put(pMusic, true);
 			if (!pMusic.isPlaying()) {
@@ -337,7 +357,7 @@
 						float v;
 						v = music.getVolume();
 						while (v < 1) {
-							v += 0.1f;
+							v += fadeStep(pDurationMs);
 
 							// Checked on each step because the music can be released while the
 							// thread sleeps.
@@ -345,7 +365,8 @@
 								return;
 							}
 
-							music.setVolume(v);
+							// Larger steps can pass 1, so the last step is capped at full volume.
+							music.setVolume(Math.min(v, 1f));
 							try {
 								Thread.sleep(50);
 							}
@@ -368,11 +389,18 @@
 
 	/**
 	 * Clears any fade-in flag first, so an earlier fade-in doesn't stop this fade-out at once. The
-	 * thread lowers the volume by 0.1 every 50 ms, about 10 steps from volume 1. It then pauses,
-	 * rewinds to 0 and restores the starting volume. If a fadeIn flags the music meanwhile, the
-	 * loop removes the flag and returns without pausing.
+	 * thread lowers the volume every 50 ms, by 0.1 by default, about 10 steps from volume 1. It then
+	 * pauses, rewinds to 0 and restores the starting volume. If a fadeIn flags the music meanwhile,
+	 * the loop removes the flag and returns without pausing.
 	 */
 	public void fadeOut(final Music pMusic) {
+		fadeOut(pMusic, DEFAULT_FADE_MS);
+	}
+
+	/**
+	 * Like fadeOut(Music) but a fall from full volume to silence takes about pDurationMs.
+	 */
+	public void fadeOut(final Music pMusic, final long pDurationMs) {
 		if (mMusicEnabled && !pMusic.isReleased()) {
 			// A fade-in started earlier no longer cancels this later fade-out.
 			mCancelMap.remove(pMusic);
@@ -396,9 +424,10 @@
 								return;
 							}
 
-							v -= 0.1f;
-
-							music.setVolume(v);
+							v -= fadeStep(pDurationMs);
+
+							// Larger steps can pass 0, so the last step stops at silence.
+							music.setVolume(Math.max(v, 0f));
 
 							try {
 								Thread.sleep(50);
